A delivered receipt for a one-to-one message (status 7) always sets the stored message to delivered, even when that message is already marked read. If the read receipt is handled first, or an older delivered receipt comes round again, the message drops from read back to delivered and the screen is told so. Group receipts (status 9) already avoid this.

One-to-one messages should behave the same way: a late delivered receipt is still recorded for its sender and acknowledged, but the message stays read and no delivered update is broadcast. Group behaviour must not change.

The receipt cases form two pairs. Statuses 7 and 8 are the delivered and read receipts for rows of chat type 1, and statuses 9 and 10 are the same two receipts for rows of chat type 4. Delivered is stored as 2 and read as 3, so a message should only ever go from 2 to 3. The comment above status 9 says so in words: the row's own status only moves upward.

Status 7 does not keep to that. Once the row is known to be type 1, it parses ReceiveTime, calls updateMessageStatus with 2, records a status row for the sender and broadcasts ReceiveMessage with ChatStatus 7 and MessageStatus 2. Nothing in between looks at the value already stored, so a 3 is overwritten with a 2 as readily as a lower value is.

The order in which receipts are handled is not something this code can rely on. The consumer uses manual acknowledgement, and each case acks only after its database writes have returned. If the connection drops after a delivered and a read receipt have both been processed but before the broker has their acks, the broker delivers them again. The older delivered receipt then meets a row that is already at 3. A sender that publishes its two receipts out of order leads to the same place.

Take message 42, a type 1 row, with the read receipt handled first. Status 8 writes 3. Then status 7 arrives for 42 with ReceiveTime 1700000000000. Under the present lines updateMessageStatus(42, 2, "MessageSentID") puts the row back to 2, a sender row with 2 is inserted, and a broadcast goes out with MessageStatus 2. The stored message now claims to be unread, and it stays so unless another read receipt turns up.

With the new lines the same delivery inserts the sender row with 2 and 1700000000000, finds 3 in MessageStatus, and stops there. The row stays at 3, no broadcast is sent, and the ack that follows in the case still goes out. If 42 has not been read yet, the check finds something other than 3, so the row is set to 2 and the same six extras are broadcast as today.

Status 9 already does exactly this for type 4 rows. It inserts the sender row, reads MessageStatus by MessageSentID, and writes 2 and broadcasts only when the value is not 3. It even broadcasts ChatStatus 7 and MessageStatus 2, which are the values status 7 sends. Once status 7 gains the check, the two cases differ only in the chat type they test for.

That settles the shape of the fix. Copying the cursor block into status 7 would work, but it would leave two long copies of one rule, and the fault exists precisely because the rule was written in one case and not the other. I prefer one private method that applies a delivered receipt, called from both cases, with the lookup of the stored status in a second small method. Each case keeps its own chat type test, its own parsing of the header and its own ack.

I also consider letting statuses 7 and 9 fall into a single case that accepts either chat type. That would be shorter, but it would let a status 7 receipt act on a type 4 row and the reverse, which today it cannot. Nothing about the problem calls for that, so the type tests stay where they are.

One small ordering detail moves for status 7. Today it updates the message and then inserts the sender row; the shared method follows status 9 and inserts first. Both calls still finish before the broadcast and before the ack, so an exception from either still leaves the delivery unacknowledged. The two calls probably touch separate tables, given that status 9 already makes the insert before it reads the message's status.

Recording the sender row for a late receipt is deliberate. The time at which a message was delivered is a fact of its own, whatever order the receipts come in, and status 7 records it today in every case where the row is type 1. Only the message's own status and the broadcast depend on the check. Leaving the broadcast out matters as much as leaving the write out, because it carries MessageStatus 2 and a receiver would probably draw the message as merely delivered while the database says read.

The lookup keeps the fallback that status 9 has. If no row comes back, or the query throws and the exception is logged, the message counts as not read and 2 is written. So a failed lookup on a read message can still lower it. The alternative is to skip the write on failure, but then an ordinary delivered receipt would be acked and its status lost, and group handling would change as well. I keep the present choice and say so in the comment on the method. The cursor is still closed on both paths.

The read receipts need no change in what they do. Status 8 writes 3 straight away, and since no receipt case writes anything higher, there is nothing for it to lower. I put that reason beside status 8, as status 10 already has it. The remark that status 10 broadcasts ChatStatus 8 sits today inside the block that leaves status 9, so it moves to the comment on status 10. The class comment also gains a few words on late delivered receipts.

The lookup matches on MessageSentID alone and reads the first row, just as status 9 does today, and updateMessageStatus is given the same column name. For type 1 rows that should hold equally well, but it still has to be checked that a received message cannot share a MessageSentID with one this device sent. The constructor is untouched, so ChatQueueClient goes on creating the consumer with itself and its channel as it does now.

A test should send status 8 and then status 7 for one type 1 message and expect a stored status of 3, a sender row for each receipt, no broadcast with MessageStatus 2, and two acks. The usual order, 7 and then 8, should give 2 and then 3 with a broadcast each time. The same pair of sequences with statuses 10 and 9 on a type 4 row should give the results it gives today, which guards the case whose code has moved. A status 7 for a row that is not type 1 should only be acked.

@@ -2,7 +2,8 @@
  * Handles each chat delivery from the queue that ChatQueueClient consumes with manual
  * acknowledgement. It reads the Sender, ChatStatus and Message_Id headers, decodes the body as
  * UTF-8 text and switches on the status code. Group codes create or update rows in ChatDatabase,
- * chat codes store a message, and receipt codes raise a stored message's status, and most paths
+ * chat codes store a message, and receipt codes raise a stored message's status, with a late
+ * delivered receipt leaving a read message as it is, and most paths
  * then send a "ReceiveMessage" or "GroupCreate" broadcast through
  * CommonMethods.startPendingBroadcast. Each case from 1 to 10 acks its own delivery tag last,
  * after its database writes have returned. The code also reads and writes static fields of
@@ -247,27 +248,20 @@
                     chatQueueConnector.channel.basicAck(envelope.getDeliveryTag(), false);
                     break;
                 // Statuses 7 and 8 apply only when the row for this Message_Id has chat type 1.
-                // They set its status to 2 or 3 respectively and record a status row for the
-                // sender.
+                // Both record a status row for the sender. Status 7 sets the message's own status
+                // to 2 unless it is already 3, and status 8 sets it to 3.
                 case 7:
                     if (chatDatabase.isChatType(messageId, 1)) {
                         // The ReceiveTime header is parsed with Long.valueOf. A missing or
                         // non-numeric value throws here before the ack.
                         receiveTime = Long.valueOf(headers.get("ReceiveTime").toString());
-                        chatDatabase.updateMessageStatus(messageId, 2, "MessageSentID");
-                        chatDatabase.insertMessageStatus(messageId, sender, receiveTime, 2);
-                        rmr = new Intent("ReceiveMessage");
-                        rmr.putExtra("Sender", sender);
-                        rmr.putExtra("Message", message);
-                        rmr.putExtra("ChatStatus", 7);
-                        rmr.putExtra("Message_Id", messageId);
-                        rmr.putExtra("MessageStatus", 2);
-                        rmr.putExtra("ReceiveTime", receiveTime);
-                        CommonMethods.startPendingBroadcast(chatQueueConnector.context, rmr);
-                    }
-                    // Acknowledge message only after processing it successfully
-                    chatQueueConnector.channel.basicAck(envelope.getDeliveryTag(), false);
-                    break;
+                        recordDeliveredReceipt(chatDatabase, messageId, sender, message, receiveTime);
+                    }
+                    // Acknowledge message only after processing it successfully
+                    chatQueueConnector.channel.basicAck(envelope.getDeliveryTag(), false);
+                    break;
+                // Status 8 needs no check of the stored status, since no receipt case writes a
+                // status above 3.
                 case 8:
                     if (chatDatabase.isChatType(messageId, 1)) {
                         receiveTime = Long.valueOf(headers.get("ReceiveTime").toString());
@@ -291,52 +285,13 @@
                     if (chatDatabase.isChatType(messageId, 4))
                     {
                         receiveTime = Long.valueOf(headers.get("ReceiveTime").toString());
-                        chatDatabase.insertMessageStatus(messageId, sender, receiveTime, 2);
-                        // True when the stored message already has status 3
-                        boolean readMessageTickCheck = false;
-                        Cursor cursor = null;
-                        try {
-                            // messageId is an int, so concatenating it gives a plain numeric WHERE
-                            // clause.
-                            cursor = chatDatabase.getRecords("SELECT MessageStatus FROM " + chatDatabase.chatHistoryTable
-                                    + " WHERE MessageSentID = " + messageId);
-                            // With no matching row, or an exception that the catch logs,
-                            // readMessageTickCheck stays false, and status 2 is then written.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                readMessageTickCheck = cursor.getInt(cursor.getColumnIndex("MessageStatus")) == 3;
-                            }
-                        } catch (Exception e) {
-                            AppHelper.logException("getMessageStatus ", e, "");
-                        } finally {
-                            // The finally block closes the cursor on both the normal and exception
-                            // paths.
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
-                        // Status 2 is written only when the row is not already at 3. If status 10
-                        // arrived first, a late status 9 still inserts its sender row above, but
-                        // the stored status stays 3 and no broadcast follows.
-                        if(readMessageTickCheck == false)
-                        {
-                            chatDatabase.updateMessageStatus(messageId, 2, "MessageSentID");
-                            rmr = new Intent("ReceiveMessage");
-                            rmr.putExtra("Sender", sender);
-                            rmr.putExtra("Message", message);
-                            // The broadcast uses ChatStatus 7, and status 10 below uses 8, the
-                            // same values that statuses 7 and 8 send.
-                            rmr.putExtra("ChatStatus", 7);
-                            rmr.putExtra("Message_Id", messageId);
-                            rmr.putExtra("MessageStatus", 2);
-                            rmr.putExtra("ReceiveTime", receiveTime);
-                            CommonMethods.startPendingBroadcast(chatQueueConnector.context, rmr);
-                        }
+                        recordDeliveredReceipt(chatDatabase, messageId, sender, message, receiveTime);
                     }
                     // Acknowledge message only after processing it successfully
                     chatQueueConnector.channel.basicAck(envelope.getDeliveryTag(), false);
                     break;
                 // Status 10 sets 3 without checking, since 3 is the highest status these cases
-                // write.
+                // write. Its broadcast uses ChatStatus 8, the same value that status 8 sends.
                 case 10:
                     if (chatDatabase.isChatType(messageId, 4))
                     {
@@ -369,4 +324,52 @@
 
         }
     }
+
+    /**
+     * Applies a delivered receipt, status 7 for chat type 1 and status 9 for chat type 4. The
+     * receipt is always recorded for its sender. The message's own status is set to 2, and the
+     * change broadcast, only when the message is not already read. If the read receipt was handled
+     * first, the stored status stays 3 and no broadcast follows.
+     */
+    private void recordDeliveredReceipt(ChatDatabase chatDatabase, int messageId, String sender,
+                                        String message, long receiveTime) {
+        chatDatabase.insertMessageStatus(messageId, sender, receiveTime, 2);
+        if (!isMessageRead(chatDatabase, messageId)) {
+            chatDatabase.updateMessageStatus(messageId, 2, "MessageSentID");
+            Intent rmr = new Intent("ReceiveMessage");
+            rmr.putExtra("Sender", sender);
+            rmr.putExtra("Message", message);
+            // Both delivered receipts are broadcast with ChatStatus 7.
+            rmr.putExtra("ChatStatus", 7);
+            rmr.putExtra("Message_Id", messageId);
+            rmr.putExtra("MessageStatus", 2);
+            rmr.putExtra("ReceiveTime", receiveTime);
+            CommonMethods.startPendingBroadcast(owner.context, rmr);
+        }
+    }
+
+    /**
+     * Returns true when the stored message already has status 3. With no matching row, or an
+     * exception that the catch logs, the message counts as not read.
+     */
+    private boolean isMessageRead(ChatDatabase chatDatabase, int messageId) {
+        boolean messageRead = false;
+        Cursor cursor = null;
+        try {
+            // messageId is an int, so concatenating it gives a plain numeric WHERE clause.
+            cursor = chatDatabase.getRecords("SELECT MessageStatus FROM " + chatDatabase.chatHistoryTable
+                    + " WHERE MessageSentID = " + messageId);
+            if (cursor != null && cursor.moveToFirst()) {
+                messageRead = cursor.getInt(cursor.getColumnIndex("MessageStatus")) == 3;
+            }
+        } catch (Exception e) {
+            AppHelper.logException("getMessageStatus ", e, "");
+        } finally {
+            // The finally block closes the cursor on both the normal and exception paths.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return messageRead;
+    }
 }
